The random-string demo cannot be reproduced. Every time the activity starts, it creates an unseeded random generator, so its output line changes from run to run. Anyone comparing logged output between launches, or writing a test against it, has no way to pin that line down. It is the only nondeterministic demo in the class.

Please let whoever launches the activity supply a seed through a `random_seed` long extra, and let code that holds the activity set or clear the seed directly. When no seed is given, the demo should behave exactly as it does now.

Every other demo works only on local literals, so its output is fixed. printRandomString is the exception. It builds a 62-character alphabet, creates `new Random()` on each call and appends eight characters drawn with `r.nextInt(arr.length)`. The comment there already says the result "cannot be reproduced in a test". That is the gap I want to close. The class javadoc and the comment in init also single out printRandomString as the one demo whose result is not stable.

The cause is simply that the generator is never seeded. The fix is to let a seed reach that one line and leave the unseeded path intact.

I see three ways to supply the seed. The first is a parameter on printRandomString. But init calls it with no arguments, and onCreate gives an outside caller no way in, so a parameter alone would change nothing at runtime. The second is a hard-coded seed, which would take away the randomness the demo exists to show. The third is an optional value held by the activity and read at the point where the Random is built. I am taking the third, and onCreate is where the activity can fill that value from the launching intent.

I will add a public constant `EXTRA_RANDOM_SEED` with the value "random_seed" so callers building an Intent have a name to use. Next to it goes a nullable `Long randomSeed` field, where null means unseeded, plus a `setRandomSeed(long)` and a `clearRandomSeed()` pair for code that holds the activity directly. A boxed Long rather than a primitive with a sentinel keeps every long value usable as a seed, including 0 and negatives. The check in printRandomString becomes `randomSeed == null ? new Random() : new Random(randomSeed)`. The unboxing there is safe because the null case takes the other branch.

I build a fresh `new Random(seed)` on each call rather than keeping one seeded Random in a field. That way two calls with the same seed print the same string, whatever ran before. init calls printRandomString only once, but the comment in init promises that reordering the calls changes only the order of the output. A shared generator would make the seeded output depend on how many draws came earlier.

In onCreate I read the extra after setContentView and before `new Mb38().init()` and `init()`. That way the seed is in place before any demo runs. I guard with `getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)`. Without the hasExtra check, getLongExtra would quietly return its default of 0 and force a seed onto every launch, which would change today's behaviour. The seed only affects this activity's own printRandomString. Whatever Mb38's init prints is untouched, and I do not pass the seed there.

One edge case is an extra stored as an int rather than a long. getLongExtra does not convert it and falls back to the default, which here is 0L. hasExtra is still true, so the seed becomes 0. That gives a reproducible but unintended string rather than a crash. I am noting it rather than handling every numeric type, because the constant's javadoc says the extra holds a long. A second edge case is that setRandomSeed called after onCreate affects only later calls, since init has already run by then.

Some comments become false and must be mended. The file header says each demo "works only on its own local literals" and that "no state is shared between calls". The class javadoc begins "Declares no fields". The comment above the Random line says the output "differs between runs". I will reword all three so they describe the optional seed, and keep everything that is still true. The header's line about output order depending only on the call sequence still holds, because the seed is set once before init and each call reseeds.

Here are two launches under the present lines. Both print "Random String: " followed by eight characters from the alphabet, and the two strings almost certainly differ. Under the new lines, a launch with no extra behaves the same way. Two launches each carrying the extra set to 42L print identical eight-character strings, since both build `new Random(42L)` and make the same eight `nextInt(62)` draws. A launch with the extra set to 7L prints a string that is just as stable across launches but generally different from the 42L one.

A test should pin four things down. With setRandomSeed called, two successive calls to printRandomString write the same line to a captured System.out. After clearRandomSeed, the call still prints eight characters, all from the alphabet. Starting the activity with a long `random_seed` extra gives the same line on two launches. Starting it without the extra leaves randomSeed unset, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Runs a fixed series of small console demonstrations when this activity is created: GCD and LCM,
  * prime and perfect-number tests, star patterns, digit and array sums, array reversal, letter and
  * vowel counts, and parsing. Each demo method works only on its own local literals and hands a
- * label and result to a helper printer or System.out, so no state is shared between calls. The
+ * label and result to a helper printer or System.out, so no state is shared between calls; the
+ * only exception is printRandomString, which also reads an optional seed held by the activity. The
  * numbered variants repeat the same body. onCreate sets the layout and then calls init, which runs
  * the demos in a fixed order, so only the order of the output depends on the call sequence.
  */
@@ -33,10 +34,36 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Declares no fields, so every demo can run any number of times and in any order with the same
- * result, apart from printRandomString.
+ * Holds only an optional seed for printRandomString, so every demo can run any number of times
+ * and in any order with the same result. printRandomString repeats its output only when a seed
+ * is set.
  */
 public class Mb38Activity extends Activity {
+
+    /**
+     * Intent extra holding a long seed for printRandomString. When present, the random string is
+     * the same on every launch with the same seed.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    // Seed used by printRandomString, or null to draw from a fresh unseeded Random.
+    private Long randomSeed;
+
+    /**
+     * Makes printRandomString draw from a Random seeded with the given value, so repeated calls
+     * print the same string.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Restores the default behaviour of printRandomString, which draws from a fresh unseeded
+     * Random on each call.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
 
     public void printLcm0() {
         // The loop is Euclid's algorithm and leaves the GCD in a. The printed 300 is the literal
@@ -520,9 +547,10 @@
         // A 62-character alphabet: 26 upper-case letters, 26 lower-case letters and 10 digits.
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] arr = s.toCharArray();
-        // A new unseeded Random is created on each call, so the output differs between runs and
-        // cannot be reproduced in a test.
-        Random r = new Random();
+        // With no seed set, a new unseeded Random is created on each call, so the output differs
+        // between runs. With a seed, each call builds a fresh Random from it, so the same seed
+        // always gives the same eight characters and a test can pin the result.
+        Random r = randomSeed == null ? new Random() : new Random(randomSeed);
         StringBuilder sb = new StringBuilder();
         // nextInt(arr.length) returns 0 to 61, always a valid index. Eight draws are made with
         // repetition allowed.
@@ -983,6 +1011,11 @@
         // throws if it is not.
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_mb38_activity_mb38);
+        // An optional seed passed by the launching intent makes printRandomString reproducible.
+        // Without the extra the seed stays unset and the string is random as before.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            setRandomSeed(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         // Whatever this call does happens before this activity's own demos run in init.
         new Mb38().init();
         init();
